Building one of these action callbacks today means passing an untyped receiver plus a bare number from 0 to 4 or more. Nothing ties the number to the receiver type its branch expects. If the wrong pair is passed, for example a home presenter with the station-detail selector, it still compiles and constructs, and only fails with a ClassCastException when the callback first fires. Callers should get named selectors and a typed way to build each of the five actions, so that such a mismatch is rejected at compile time. The existing constructor must keep working unchanged.

Today the only way in is the public constructor. It takes an Object receiver and an int selector, calls super(1), and stores both values. Its own comment admits that nothing checks the receiver against the type the chosen branch casts it to. The header comment says the same from the other side: a receiver of the wrong type only fails at invoke time, through a ClassCastException. So the pairing between a number and a receiver class lives only in the head of whoever writes the call site.

The cost of that shows up late. Take new ActionInvoker(homePresenter, 1). It compiles and constructs without complaint. The first time it is invoked with a Success holding a station, the case 1 branch casts this.receiver to EvStationDetailPresenter and throws. Take new ActionInvoker(carWashHandler, 2) instead, invoked with a Success. The cast to HomePresenter throws there. Depending on when the callback fires, that can be far from the line that built it.

What I want is a small, additive way to build each action that states its receiver type in the signature. I will add five public static factory methods: closeOnboarding takes an EvHomeActivity, stationDetail an EvStationDetailPresenter, locationInfo a HomePresenter, carWashPopup a CarWashPopupHandler, and runSupplier a ResultSupplier. Each one simply delegates to the existing constructor with the matching selector. With these, stationDetail(homePresenter) does not compile, while carWashPopup(handler) produces exactly what new ActionInvoker(handler, 3) produces today, with type 3 and the same receiver.

Next to the factories I will add named int constants for the selectors: CLOSE_ONBOARDING as 0, STATION_DETAIL as 1, LOCATION_INFO as 2, CAR_WASH_POPUP as 3 and RUN_SUPPLIER as 4. The factories use them, and callers that still go through the constructor can use them instead of bare literals. RUN_SUPPLIER is 4 because the switch sends every selector that is not 0 to 3 to the default branch, and that branch casts the receiver to ResultSupplier. The constant's doc comment says that higher values behave the same.

I considered a different fix: validating the receiver in the constructor with instanceof checks per selector. That rejects bad pairs earlier, but only at run time. It would also change behaviour for the existing constructor, which the task forbids. An instance built with a mismatched receiver and never invoked works today and would start throwing. Other parts of the program hold these invokers in fields, for instance a presenter that keeps one in an invoker field. I do not want to risk their construction paths. Static factories leave the constructor, the fields and invoke untouched, so every existing call keeps compiling and behaving as before.

I am deliberately not rewriting the case labels in the switch to use the constants. They are compile-time constants, so it would work, but it scatters changes through the body for no behavioural gain. The doc comments on the constants say which branch each one selects, which keeps the mapping readable. The factories do not null-check their argument. A null receiver passed through them fails at invoke time the same way it does through the constructor, and adding guards here is not what this change is about.

Some comments have to follow the change. The header comment's last sentence says a wrong receiver only fails at invoke time. After this change that is true only of the raw constructor, so I will reword it to say so and to point at the factories. The constructor comment gets the same qualification. The default branch comment will mention that RUN_SUPPLIER lands there too, so a reader of the switch can connect the constant to the branch.

A test should pin down the mapping. Each factory should yield an invoker whose type field equals the corresponding constant and whose receiver is the very object passed in. Invoking carWashPopup(handler) with a Result holding Boolean.TRUE should register the set-preference use case exactly as a constructor-built selector 3 invoker does. runSupplier(supplier) invoked with any non-null Result should call the supplier once and return UnitValue.INSTANCE. The existing constructor should still accept arbitrary pairs, so that current callers are unaffected.

@@ -4,8 +4,9 @@
  * overlay. Selector 1 turns an EV station result into detail rows and hands them to the
  * presenter's adapter. Selector 2 shows location info from a user result. Selector 3 either saves
  * a preference or shows a car wash confirm dialog, and any other selector just invokes the
- * receiver as a supplier. Every branch returns UnitValue.INSTANCE, and a receiver of the wrong
- * type only fails at invoke time, through a ClassCastException.
+ * receiver as a supplier. Every branch returns UnitValue.INSTANCE. A receiver of the wrong type
+ * passed to the raw constructor only fails at invoke time, through a ClassCastException; the
+ * static factories take each selector's receiver type, so such a mismatch does not compile.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
 extends Lambda
 implements ValueCallback3 {
 
+    /** Selector that closes the EV home onboarding overlay. */
+    public static final int CLOSE_ONBOARDING = 0;
+
+    /** Selector that maps an EV station result into detail rows. */
+    public static final int STATION_DETAIL = 1;
+
+    /** Selector that shows location info from a user result. */
+    public static final int LOCATION_INFO = 2;
+
+    /** Selector that saves the skip preference or shows the car wash dialog. */
+    public static final int CAR_WASH_POPUP = 3;
+
+    /** Selector that invokes the receiver as a supplier. Any value above 3 behaves the same. */
+    public static final int RUN_SUPPLIER = 4;
+
     /**
      * Identifies which branch of the lambda implementation
      * should be executed.
@@ -44,12 +60,37 @@
 
     /**
      * super(1) gives arity one. Nothing here checks that obj matches the type the obj2 branch
-     * casts it to.
+     * casts it to; the typed factories below fix that pairing at compile time.
      */
     public ActionInvoker(Object obj, int obj2) {
         super(1);
         this.type = obj2;
         this.receiver = obj;
+    }
+
+    /** Builds an invoker that closes the onboarding overlay of the given activity. */
+    public static ActionInvoker closeOnboarding(EvHomeActivity activity) {
+        return new ActionInvoker(activity, CLOSE_ONBOARDING);
+    }
+
+    /** Builds an invoker that refreshes the given presenter's detail rows. */
+    public static ActionInvoker stationDetail(EvStationDetailPresenter presenter) {
+        return new ActionInvoker(presenter, STATION_DETAIL);
+    }
+
+    /** Builds an invoker that shows location info through the given presenter's view. */
+    public static ActionInvoker locationInfo(HomePresenter presenter) {
+        return new ActionInvoker(presenter, LOCATION_INFO);
+    }
+
+    /** Builds an invoker that saves the skip preference or shows the car wash dialog. */
+    public static ActionInvoker carWashPopup(CarWashPopupHandler handler) {
+        return new ActionInvoker(handler, CAR_WASH_POPUP);
+    }
+
+    /** Builds an invoker that calls the given supplier and ignores its argument. */
+    public static ActionInvoker runSupplier(ResultSupplier onSuccess) {
+        return new ActionInvoker(onSuccess, RUN_SUPPLIER);
     }
 
     @Override
@@ -270,8 +311,8 @@
 
             default: {
 
-                // Any selector above 3 null-checks the argument, ignores its content, calls the
-                // receiver supplier and discards that result.
+                // Any selector above 3, RUN_SUPPLIER included, null-checks the argument, ignores
+                // its content, calls the receiver supplier and discards that result.
                 Result serviceType = (Result) object;
 
                 Preconditions3.checkNotNullParam(
